The shared item overlay keeps its tap listener after a screen clears it. The next screen that fills and shows the overlay without setting its own listener then has its taps taken by the previous screen's listener. A clean-up should be able to drop the listener together with the items.

The overlay is a single instance shared across the app. Several screens fill it, show it and set a tap listener on it. cleanAndHide clears the item list, calls removeAll and hides the overlay, but it never touches tapListener. Each onTap override offers the tap to tapListener first and only falls back to the base handler when the listener is null or returns false. So a listener left behind by one screen still gets first say over taps on items that a later screen puts into the same overlay. Today the only way to avoid this is a separate setOnTapListener call, with null or a new listener. That is easy to forget, because nothing ties it to the clean-up.

I want the clean-up itself to be able to reset the listener. Making cleanAndHide() always clear it would silently change behaviour for every current caller. Some callers may set the listener once and rely on it staying across clean-ups, so I leave the no-argument form exactly as it is. I add a cleanAndHide(boolean clearTapListener) variant, and the old method delegates to it with false. That keeps the item clearing, removeAll and hide in one place and makes forgetting the listener a deliberate choice. The class comment also gets a sentence saying that the listener persists until it is replaced or cleared, since that fact is the root of the problem.

The flag is applied after hide(), so the overlay is off the map before its listener goes away. Clearing an already null listener is harmless. A test should pin down two things. After setOnTapListener(L) and cleanAndHide(), getOnTapListener() still returns L. After cleanAndHide(true), it returns null and isHidden() is true.

Take an example: listener L returns true for every tap, and cleanAndHide(true) has just run. A later onTap(3) now reaches super.onTap(3). Under the present code, L would have consumed it and onTap(3) would have returned true without the base handler running. With cleanAndHide() or cleanAndHide(false), the result is unchanged from today.

@@ -3,7 +3,8 @@
  * whatever map view MapViewFactory returns at that moment. Whether it is visible depends only on
  * whether it is in that view's overlay list, which show, hide and isHidden all check. Each tap
  * callback first offers the tap to the optional listener. If the listener is missing or returns
- * false, the base overlay handles the tap.
+ * false, the base overlay handles the tap. The listener stays set until it is replaced or cleared,
+ * since the overlay is shared between every screen that uses it.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -41,11 +42,23 @@
     }
 
     public void cleanAndHide() {
+        cleanAndHide(false);
+    }
+
+    /**
+     * Empties the item list, takes the overlay off the map and, when clearTapListener is true,
+     * also drops the current tap listener so that a later user of the shared overlay does not
+     * receive taps meant for the previous one.
+     */
+    public void cleanAndHide(boolean clearTapListener) {
         // The item list is emptied and removeAll is called before the overlay is taken off the
         // map.
         getAllItem().clear();
         removeAll();
         hide();
+        if (clearTapListener) {
+            this.tapListener = null;
+        }
     }
 
     public void show() {
